The Excel export writes decimal values that arrive as BigDecimal, and date values that arrive as date objects, as plain text. The user cannot sort, filter or calculate with those cells, and a spreadsheet sum skips them.

BigDecimal values should become real numbers, as Integer, Double and Long already do. Date objects in date (D) and date-time (H) columns should become real, centred dates shown as dd/MM/yyyy, with HH:mm:ss added for date-time.

Outside type F columns, a decimal with more than 15 significant digits should stay as text so that no digits are lost. Dates in text form must behave as they do today.

The cell writer picks a cell kind from the Java class of the value. Strings in D and H columns are parsed and become dates, other strings stay text, and Integer, Double and Long become numeric cells. Everything else falls to the last branch, which writes columnValue.toString(). BigDecimal and java.util.Date objects, including the java.sql variants, both land there. These are classes that JDBC commonly returns, so the data source probably hands them over, though which fields arrive that way still has to be checked.

The effect is easy to see with values. A BigDecimal of 1234.50 in a type F column is written today as the text 1234.50, and a spreadsheet SUM over that range ignores it. A java.sql.Timestamp for 5 March 2024 at 14:30 in an H column is written as the text 2024-03-05 14:30:00.0. That is neither a date to the spreadsheet nor in the day-first form that the parsed strings get.

For dates, the existing code already has the right destination: once dt is set, the cell receives the pattern, the centring and a date value. So I only need a second way to fill dt. When the value is not a string but is a Date, and the column is D or H, I take it as it is and choose the pattern. The condition on the writing branch can then be just dt != null, because dt is only ever set in those two guarded branches. A string that fails to parse still leaves dt null and goes on as text.

The pattern for native date-times always includes seconds. For strings, the seconds depend on the length of the text, but an object has no such hint. The pattern is also set on the column's shared style, so a choice made per value would let the last row decide for the whole column. With a fixed pattern, the timestamp above shows as 05/03/2024 14:30:00, and a java.sql.Date in a D column shows as 05/03/2024. If one column mixes strings and objects, the last one written still decides the pattern, which is how strings of different lengths already behave.

I keep dates limited to D and H columns. A Date in a column of another type, or of no known type, has no obvious pattern, and a time-only value would turn into a day in 1970. Those keep their toString() text.

For decimals I could accept any Number, but that would also pull in classes such as BigInteger without any thought about their size. BigDecimal is the case worth handling, and it needs one precaution: a numeric cell is a double, and a spreadsheet keeps about 15 significant digits. An identifier such as 12345678901234567 held as BigDecimal has 17 digits and would be silently rounded. It is exact as text today, so outside type F it stays text. I strip trailing zeros before counting, so 1.50000000000000000000 counts as two digits and becomes a number.

Type F is different. Those columns are there to be added up, so a value such as 0.33333333333333333333 must be numeric even though it has 20 digits; leaving it as text would make the total wrong by the whole value instead of by a rounding error. One visible consequence elsewhere is that a BigDecimal 10.50 in a column without a number mask will appear as 10.5, the same as a Double does now. The program builds this class with only its data source, and that call does not change.

A test should feed one row per case and check both the cell type and the value: 1234.50 as numeric in an F column, the 17-digit identifier as text in an untyped column, and the 20-digit fraction as numeric in F. It should also check a Timestamp in H and a java.sql.Date in D with their patterns, a Date in an untyped column still as text, and an unparseable string in a D column still as text.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -404,8 +405,14 @@
                         } catch (Exception pe) {
                             // valor nao e uma data valida; segue como texto
                         }
+                    } else if (columnValue instanceof Date && (isDate || isDateTime)) {
+                        // Date objects (java.sql.Date and Timestamp included) need no parsing. The
+                        // pattern lands on the style shared by the column, so date-times always
+                        // show seconds instead of deciding it value by value.
+                        dateFromat = isDateTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy";
+                        dt = (Date) columnValue;
                     }
-                    if (columnValue instanceof String && (isDate || isDateTime) && dt != null) {
+                    if (dt != null) {
                         // The date pattern and centring are set on the cell's current style, which
                         // is the column style from createHeaders.
                         cell.getCellStyle().setDataFormat(book.getCreationHelper().createDataFormat().getFormat(dateFromat));
@@ -414,8 +421,9 @@
                     } else if (columnValue instanceof String) {
                         cell.setCellValue((String) columnValue);
                     } else if (columnValue instanceof Integer) {
-                        // Integer, Double and Long become numeric cells; any other type is written
-                        // through toString().
+                        // Integer, Double and Long become numeric cells, and so does a BigDecimal
+                        // accepted by fitsNumericCell; any other type is written through
+                        // toString().
                         cell.setCellType(Cell.CELL_TYPE_NUMERIC);
                         cell.setCellValue((Integer) columnValue);
                     } else if (columnValue instanceof Double) {
@@ -424,6 +432,9 @@
                     } else if (columnValue instanceof Long) {
                         cell.setCellType(Cell.CELL_TYPE_NUMERIC);
                         cell.setCellValue((Long) columnValue);
+                    } else if (columnValue instanceof BigDecimal && fitsNumericCell((BigDecimal) columnValue, columnXLSX.type)) {
+                        cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+                        cell.setCellValue(((BigDecimal) columnValue).doubleValue());
                     } else {
                         cell.setCellValue(columnValue.toString());
                     }
@@ -435,6 +446,21 @@
             }
 
         } // fim do for metadado coluna
+    }
+
+    /**
+     * Tells whether a BigDecimal may be written as a numeric cell. Type F columns are summed in
+     * the totals row, and SUM skips text, so their values are always numeric. In other columns a
+     * value with more significant digits than Excel keeps, such as a long identifier, stays as
+     * text so that no digit is lost.
+     */
+    private static boolean fitsNumericCell(BigDecimal value, String type) {
+        if ("F".equals(type)) {
+            return true;
+        }
+
+        // Trailing zeros carry no information: 1.5000 counts as two digits.
+        return value.stripTrailingZeros().precision() <= MAX_NUMERIC_DIGITS;
     }
 
     /**
@@ -627,5 +653,10 @@
     public static final int MAX_COLUMNS_XLS = 255;
     public static final int MAX_LINES_XLS = 65535;
 
+    /**
+     * Significant digits that Excel keeps in a numeric cell.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+
     // Fim Atributos const
 }
